The notebook panel forgets what the user was doing when it is rebuilt, for instance on rotation. Edit mode ends and an open delete question vanishes, so the user starts again. If only the panel's view is rebuilt, Back can also stop working, because it is still caught for an edit mode that is no longer showing.

Edit mode and an unanswered delete question should come back after a rebuild. The question should cover only those chosen notebooks that still exist, and not return if none do. The checks themselves need not be restored. A panel opened afresh starts outside edit mode.

Edit mode has no owner at the moment. enterEditMode and exitEditMode both ask the adapter whether it is in the checkable state, flip it, and then set the back callback, the toolbar menu and the bottom navigation to match. The only record that the user is editing is the adapter's own state, and initView obtains its adapter together with the rest of the view. When the view is rebuilt, the new adapter has presumably never been toggled, so the panel comes up in its normal state.

With a configuration change the fragment object goes too, and nothing here writes anything to the saved state. With a rebuilt view on the same fragment object the outcome is worse. editModeBackCallback is a field of the fragment, so its isEnabled stays true, and initView registers it again with the new viewLifecycleOwner. A Back press then reaches exitEditMode, which sees an adapter that is not checkable and returns before it gets to isEnabled = false. Back does nothing, and the next press does nothing either.

The delete question has a similar weakness. showDeleteDialog builds a bare dialog and shows it without keeping a reference. Such a dialog belongs to the activity's window, so on rotation it disappears and its window is not dismissed in an orderly way. The list of chosen items exists only inside the click listener, so nothing is left from which to ask again.

I want the fragment to own both facts: a boolean for edit mode, and the guids of the notebooks the open question is about. The views follow from these. enterEditMode and exitEditMode change the boolean and call one function, applyEditMode, which brings the adapter, back callback, menu and navigation in line. That also merges two mirrored blocks that currently have to be kept in step by hand.

The activity-scoped view model would be another home for this state, since it outlives a rotation. I prefer the fragment's saved state for two reasons. The view model belongs to the activity, so a panel closed during editing could leave its flag behind for the next panel. It also does not by itself survive the process being killed. The note list opens the panel with a plain NotebookFragment(), so the constructor stays without arguments and a new panel starts with the boolean false and no guids.

I keep guids and not NotebookItem objects. The items are converted again from the folders whenever the notebooks change, so old objects would be stale, and I have no ground to assume they can go into a Bundle. The file already compares folders by guid when a rename is saved, so guid is the natural identity. A string list is also small and safe to store.

Timing matters for restoring. When initView runs, the new adapter probably has no rows, so the question cannot be rebuilt there. The vm.notebooks observer is the right place, straight after notebookAdapter.refresh, where the existing code already updates the navigation. If the adapter's checkable state differs from the boolean, I apply edit mode, and then I try to restore the question. On ordinary updates the two agree, so the menu is not cleared and inflated each time.

The back callback needs one more line in initView: isEnabled is set from the boolean before the callback is registered. Edit mode can end while there is no view, for instance when a deletion finishes late. In that case applyEditMode returns early because the adapter is null, and the callback would keep its old value. Setting it at registration closes that gap. It also means a Back press before the first notebooks arrive leaves the restored edit mode properly.

As an example, take a user in edit mode whose panel view is rebuilt on the same fragment object. Today isEnabled is true and isCheckableState() is false for the fresh adapter, so Back is consumed with no effect. With the new code the boolean is true, the first delivery finds false != true, toggles the adapter, inflates the menu and shows the navigation. One Back press then sets the boolean and isEnabled to false, and the following one goes wherever it normally would.

For the question, suppose three user notebooks have guids a, b and c, with a and b checked and the dialog open. Today a rotation leaves no dialog and no trace of a and b. With the new code the saved list is [a, b], and the first delivery finds both and asks again with a count of 2 and deleteAll false. If b has gone by then, only a is found and the count is 1. If both have gone, the list is emptied and nothing is asked. Because showDeleteDialog computes count and deleteAll afresh, the wording always fits what would really be deleted.

The stored guids must disappear once the user has answered. A dismiss listener covers the delete button, cancel, Back and a tap outside alike. The same listener must not run when the panel itself takes the dialog down, or the question would be forgotten in just the case I care about. onDestroyView therefore clears the listener before dismissing. It also drops the adapter and navigation references, so late callbacks do not touch dead views.

While a question is open, further deliveries leave it alone, because restoreDeleteDialog returns when deleteDialog is set. showDeleteDialog gets the same check. Otherwise a quick second tap could stack two dialogs, and dismissing the first would erase the record of the second.

The checks are not brought back. The fragment only reads isChecked, and the adapter methods I rely on offer no obvious way to set it, so restoring checks probably belongs in the adapter. A user who cancels a restored question therefore lands in edit mode and checks again. One thing still has to be checked: that the hosting dialog restores its child panel after a rotation and does not replace it with a new one.

A test should recreate the panel in edit mode and expect the checkable state, the visible navigation and a Back press that leaves edit mode. It should recreate it with an open question for two notebooks, once with both present, once with one gone and once with none. It should also cancel the question, recreate, and expect no dialog. Finally, it should rebuild only the view outside edit mode and confirm that Back is not intercepted.

@@ -1,5 +1,7 @@
 package com.oplus.note.notebook.internal
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -23,7 +25,8 @@
 /**
  * The notebook panel of the notes list: all notes, the user's notebooks, uncategorized, encrypted
  * and recently deleted, each with its note count. Picking one makes it the list's notebook. "New"
- * names a new notebook; a long press checks notebooks to rename or delete them.
+ * names a new notebook; a long press checks notebooks to rename or delete them. That edit mode and
+ * an unanswered delete question come back when the panel is rebuilt; the checks do not.
  */
 class NotebookFragment : COUIPanelFragment() {
 
@@ -31,6 +34,13 @@
         private set
     private var navigation: COUINavigationView? = null
 
+    /** Whether notebooks are being checked; the adapter, toolbar and navigation follow it. */
+    private var editMode = false
+
+    /** The notebooks that the open delete question is about, empty when nothing is asked. */
+    private var pendingDeleteGuids: List<String> = emptyList()
+    private var deleteDialog: Dialog? = null
+
     private val vm: NotebookVM by activityViewModels()
     private val editViewModel: NotebookEditViewModel by viewModels()
 
@@ -44,6 +54,30 @@
     }
 
     fun viewModel(): NotebookVM = vm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+            pendingDeleteGuids = savedInstanceState.getStringArrayList(KEY_PENDING_DELETE).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+        outState.putStringArrayList(KEY_PENDING_DELETE, ArrayList(pendingDeleteGuids))
+    }
+
+    /** Takes the delete question down without counting that as an answer, so it can be asked again. */
+    override fun onDestroyView() {
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        navigation = null
+        adapter = null
+        super.onDestroyView()
+    }
 
     override fun initView(panelView: View?) {
         val context = requireContext()
@@ -70,10 +104,16 @@
             inflateMenu(R.menu.notebook_edit_menu)
             setOnItemSelectedListener { onNavigationItemSelected(it) }
         }
+        editModeBackCallback.isEnabled = editMode
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
         vm.notebooks.observe(viewLifecycleOwner) { folders ->
             notebookAdapter.refresh(NotebookItemConverter.createTransformer(context, vm)(folders))
-            refreshNavigation()
+            if (notebookAdapter.isCheckableState() != editMode) {
+                applyEditMode()
+            } else {
+                refreshNavigation()
+            }
+            restoreDeleteDialog()
         }
         refresh()
     }
@@ -113,27 +153,34 @@
     }
 
     private fun enterEditMode() {
+        if (editMode) {
+            return
+        }
+        editMode = true
+        applyEditMode()
+    }
+
+    private fun exitEditMode() {
+        if (!editMode) {
+            return
+        }
+        editMode = false
+        applyEditMode()
+    }
+
+    /** Brings the list, the back key, the toolbar and the navigation in line with [editMode]. */
+    private fun applyEditMode() {
         val notebookAdapter = adapter ?: return
-        if (notebookAdapter.isCheckableState()) {
-            return
-        }
-        notebookAdapter.toggleCheckableState()
-        editModeBackCallback.isEnabled = true
+        if (notebookAdapter.isCheckableState() != editMode) {
+            notebookAdapter.toggleCheckableState()
+        }
+        editModeBackCallback.isEnabled = editMode
         toolbar.menu.clear()
-        toolbar.inflateMenu(R.menu.notebook_panel_menu)
-        navigation?.visibility = View.VISIBLE
+        if (editMode) {
+            toolbar.inflateMenu(R.menu.notebook_panel_menu)
+        }
+        navigation?.visibility = if (editMode) View.VISIBLE else View.GONE
         refreshNavigation()
-    }
-
-    private fun exitEditMode() {
-        val notebookAdapter = adapter ?: return
-        if (!notebookAdapter.isCheckableState()) {
-            return
-        }
-        notebookAdapter.toggleCheckableState()
-        editModeBackCallback.isEnabled = false
-        toolbar.menu.clear()
-        navigation?.visibility = View.GONE
     }
 
     /** Rename takes exactly one checked notebook, delete one or more. */
@@ -153,8 +200,24 @@
         return false
     }
 
-    /** Asks before the checked notebooks go; the wording says whether all, several or one notebook. */
+    /** Asks the unanswered delete question again, for those of its notebooks that still exist. */
+    private fun restoreDeleteDialog() {
+        if (deleteDialog != null || pendingDeleteGuids.isEmpty()) {
+            return
+        }
+        val selected = adapter?.getItems()?.filter { it.folder?.guid in pendingDeleteGuids }.orEmpty()
+        if (selected.isEmpty()) {
+            pendingDeleteGuids = emptyList()
+        } else {
+            showDeleteDialog(selected)
+        }
+    }
+
+    /** Asks before the given notebooks go; the wording says whether all, several or one notebook. */
     private fun showDeleteDialog(selected: List<NotebookItem>) {
+        if (deleteDialog != null) {
+            return
+        }
         val context = itemManipulator.findContext() ?: return
         val count = selected.size
         val deleteAll = vm.notebooks.value.orEmpty().count { !FolderFactory.isEmbedFolder(it) } == count
@@ -170,12 +233,23 @@
         }
         itemManipulator.resultCallback = { exitEditMode() }
         val encryptFolder = adapter?.getItems()?.firstOrNull { it.isEncrypted }
-        COUIAlertDialogBuilder(context)
+        pendingDeleteGuids = selected.mapNotNull { it.folder?.guid }
+        val dialog = COUIAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setNeutralButton(R.string.delete_button, DeleteNotebookClickListener(selected, encryptFolder, itemManipulator))
             .setNegativeButton(R.string.cancel, CancelClickListener())
             .create()
-            .show()
+        dialog.setOnDismissListener {
+            deleteDialog = null
+            pendingDeleteGuids = emptyList()
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        const val KEY_EDIT_MODE = "notebook_edit_mode"
+        const val KEY_PENDING_DELETE = "notebook_pending_delete"
     }
 }
